A barrage card is as wide as its sender name or message needs, with no upper bound, so one very long message or nickname gives a card that can be far wider than the screen. Let whoever creates the drawer optionally set a maximum card width in dp. A name or message that does not fit should end in an ellipsis, with the medal slot and the box padding kept whole, and the measured size and the drawing must agree. Creating the drawer without a maximum must give the same cards as today.

In measure, the card width is the larger of two sums: the message width plus 8dp of padding on each side, and the name width plus 51dp for the gap and the medal. Both text widths come straight from paint.measureText on the full strings, and the result goes into danmaku.paintWidth. Nothing limits either sum, so the width of the card grows with whatever the sender typed.

Take density 1, a message 400px wide and a name 60px wide. Today the sums are 416 and 111, so paintWidth is 416, which is wider than many phone screens in portrait at that density. The name row can cause the same effect: a name of 180px with a message of 40px gives 231 against 56, so paintWidth is 231.

Lowering paintWidth on its own would not solve this. drawText does not take the box width from paintWidth; it measures danmaku.text again, and it places the medal by measuring danmaku.name again. With a smaller paintWidth and full strings, the box, the message and the medal would all extend past the size that the library lays out with. The strings themselves have to become shorter, and both methods have to shorten them by the same rule.

I therefore put the rule in one place, fitText, with two small wrappers that know how much of the card each row needs for other things. fitMessage keeps back the two 8dp paddings, and fitName keeps back the 51dp that measure already adds for the medal. measure and drawText both go through these wrappers, so the widths they calculate start from the same rule.

The alternative would be to cut the strings once in measure and store the results on the danmaku for drawText. That needs new state on another class, and the stored strings would go stale if the text changed before the next measurement. Cutting again in drawText costs one more pass over a short string, which is a fair price next to measurements that drawText already repeats. Wrapping the message onto a second line does not suit the card either, because paintHeight is fixed at 50dp.

The limit is a constructor parameter, maxWidthDp, with the default UNLIMITED_WIDTH. The demo activity and the base barrage component both create the drawer with no arguments and hand it to setCacheStuffer, so the default has to keep that call valid and keep its result. With the default, fitText returns the string it was given before it does any calculation, and every width is then computed from the same strings as now. The value is in dp because the other dimensions of the card are too.

With a limit of 200dp at density 1, the 400px message gets 184px of room. It is cut to at most 184px including the ellipsis, so its box is at most 200px wide. The 60px name has 149px of room and stays whole at 111px with its extras, so paintWidth comes out at no more than about 200 where it is 416 today. In the other example the 180px name is cut to at most 149px, the medal starts at most at 159px and ends at most at 200px. A short card with a 100px message and a 60px name measures 116 both with and without this limit.

The typeface needs some care in drawText. The name is painted in sans-serif-medium, but the medal position is measured after the typeface has been set back to null. If I fitted the name in the medium typeface, the cut could fall at a different character from the one the medal offset assumes. I set the typeface to null before fitting the name, so the fit and the medal offset use the same font. The medium glyphs may then run slightly wider than the measured name, as they can today, and the 10dp gap before the medal should absorb that.

The name is also fitted at the text size the paint has when drawText starts, because that is the size it is drawn with, whereas measure sets 14sp first. Fitting against the paint as it stands keeps the medal inside the limit even if the two sizes differ. Forcing 14sp there would change how cards without a limit look, so I leave that size alone. The message has no such difference, since drawText sets 14sp before it measures the box.

Very small limits need a defined result. The room is held at zero or above, and TextUtils.ellipsize gives back an empty string when not even the ellipsis fits. A limit of 30dp therefore leaves an empty name and a card 51dp wide, because the medal slot and its gap are never reduced. I state this in the class documentation instead of throwing, since the card can still be drawn. A negative limit is treated like the default and cuts nothing.

Null strings should behave as they do now. fitText passes null through, so measureText receives the same argument as before, and the fallbacks to an empty string in the two canvas calls stay in place. Only the card layout is affected: the branch for other danmaku types does not use the limit, and the parameter documentation says so.

A test should pin down that paintWidth for a drawer without a limit equals the larger of the two sums on the full strings. With a limit, it should check a long message, a long name, and a pair that fits and must come through uncut. measureText probably rounds up to whole pixels, so the comparison with the limit should allow one pixel. Recording the strings passed to the canvas would show that the drawn message ends in an ellipsis, and that the right edges of the box and the medal stay within the same limit.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.ui.utils.DisplayUtils2
@@ -24,12 +25,29 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 
-class BarrageDrawer : SpannedCacheStuffer() {
+/**
+ * @param maxWidthDp the widest a BarrageDanmaku card may be, in dp. A name or message that would
+ * push its row past this width is cut at the end and finished with an ellipsis, while the medal
+ * slot and the box padding keep their size. The medal slot and its gap alone take 51dp, so a
+ * smaller limit still gives a card 51dp wide. UNLIMITED_WIDTH, or any value below it, cuts
+ * nothing. Other danmaku types are not limited.
+ */
+class BarrageDrawer(private val maxWidthDp: Float = UNLIMITED_WIDTH) : SpannedCacheStuffer() {
+
+    companion object {
+        /**
+         * Leaves every card as wide as its name and message need.
+         */
+        const val UNLIMITED_WIDTH = 0.0f
+    }
 
     /**
      * Width is max(text + 2×8dp, name + 51dp), where 51dp is the 10dp gap plus the 41dp medal.
      * With text 100px, name 60px and density 1, that gives max(116, 111) = 116. paintHeight is fixed at
      * 50dp.
+     *
+     * With a maxWidthDp the text and the name are shortened first. At density 1 a limit of 100dp
+     * leaves 84px for the text and 49px for the name, so both rows above would be cut to fit.
      */
     override fun measure(danmaku: BaseDanmaku?, paint: TextPaint?, fromWorkerThread: Boolean) {
         if (danmaku == null || paint == null) {
@@ -39,8 +57,10 @@
             // Text size has to be set before measuring, because both widths below are measured
             // with it.
             paint.textSize = spToPx(14.0f)
-            val one = paint.measureText(danmaku.text?.toString()) + dpToPx(8.0f) * 2
-            val two = paint.measureText(danmaku.name) + dpToPx(51.0f)
+            val message = fitMessage(danmaku.text?.toString(), paint)
+            val name = fitName(danmaku.name, paint)
+            val one = paint.measureText(message) + dpToPx(8.0f) * 2
+            val two = paint.measureText(name) + dpToPx(51.0f)
             danmaku.paintHeight = dpToPx(50.0f)
             danmaku.paintWidth = Math.max(one, two)
             MLog.debug("[jdoe][danmu]", "paintWidth=${danmaku.paintWidth}")
@@ -58,6 +78,10 @@
         if (danmaku is BarrageDanmaku) {
             MLog.debug("[jdoe][danmu]", "name=${danmaku.name},content=${danmaku.text}")
             paint.color = danmaku.nameColor
+            // The name is fitted with the same typeface that medalLeft is measured with below, so
+            // the medal stays inside the maximum width.
+            paint.typeface = null
+            val name = fitName(danmaku.name, paint)
             //准备画名字
             paint.style = Paint.Style.FILL
             paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -67,9 +91,9 @@
                 -ascent + descent
             }
             val textOffsetY = textHeight / 2 - paint.fontMetrics.descent
-            canvas?.drawText(danmaku.name ?: "", 0.0f, textHeight / 2 + textOffsetY, paint)
+            canvas?.drawText(name ?: "", 0.0f, textHeight / 2 + textOffsetY, paint)
             paint.typeface = null
-            val medalLeft = paint.measureText(danmaku.name) + dpToPx(10.0f)
+            val medalLeft = paint.measureText(name) + dpToPx(10.0f)
             // The medal slot is 41dp by 16dp and starts 10dp right of the name, the same 51dp that
             // measure reserves.
             val bounds = RectF(medalLeft, 0.0f, medalLeft + dpToPx(41.0f), dpToPx(16.0f))
@@ -82,9 +106,11 @@
             paint.shader = LinearGradient(0f, dpToPx(20.0f), danmaku.paintWidth, dpToPx(20.0f), danmaku.background, danmaku.background, Shader.TileMode.CLAMP)
             paint.textSize = spToPx(14.0f)
             paint.style = Paint.Style.FILL
-            // The box width is recomputed as in measure, so the box spans only the text plus
-            // padding and not the full paintWidth when the name row is wider.
-            val label = paint.measureText(danmaku.text?.toString()) + dpToPx(8.0f) * 2
+            // The box width is recomputed as in measure, from the same fitted text, so the box
+            // spans only that text plus padding and not the full paintWidth when the name row is
+            // wider.
+            val message = fitMessage(danmaku.text?.toString(), paint)
+            val label = paint.measureText(message) + dpToPx(8.0f) * 2
             canvas?.drawRoundRect(RectF(0.0f, dpToPx(20.0f), label, danmaku.paintHeight), dpToPx(4.0f), dpToPx(4.0f), paint)
             // The shader must be cleared here, or the content text below would be painted in the
             // background color.
@@ -100,11 +126,35 @@
             val textOffsetY2 = paint.fontMetrics.run {
                 -ascent + descent
             } / 2 - paint.fontMetrics.descent
-            canvas?.drawText(danmaku.text?.toString() ?: "", labelBoundLeft, textOffsetY2 + dpToPx(36.5f), paint)
+            canvas?.drawText(message ?: "", labelBoundLeft, textOffsetY2 + dpToPx(36.5f), paint)
         } else {
             // Danmaku that are not BarrageDanmaku keep the library's default spanned-text drawing.
             super.drawText(danmaku, content, canvas, x, y, paint, flag)
         }
+    }
+
+    /**
+     * The name shares its row with the 10dp gap and the 41dp medal slot.
+     */
+    private fun fitName(name: String?, paint: TextPaint) = fitText(name, dpToPx(51.0f), paint)
+
+    /**
+     * The message shares its box with 8dp of padding on each side.
+     */
+    private fun fitMessage(message: String?, paint: TextPaint) = fitText(message, dpToPx(8.0f) * 2, paint)
+
+    /**
+     * Shortens text so that it and the reserved pixels fit in maxWidthDp. The paint must already
+     * have the text size and typeface that the result is measured with. Without a maximum, or when
+     * the text fits, the text comes back unchanged; when not even the ellipsis fits, the result is
+     * empty.
+     */
+    private fun fitText(text: String?, reserved: Float, paint: TextPaint): String? {
+        if (text == null || maxWidthDp <= UNLIMITED_WIDTH) {
+            return text
+        }
+        val room = Math.max(dpToPx(maxWidthDp) - reserved, 0.0f)
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
     }
 
     /**
